A delivery slot records how many orders it has left, but nothing lets code book an order into it or hand one back. Callers must rebuild the whole slot with an adjusted count and repeat the bounds checks themselves. The slot itself should answer whether it can take another order, book one, and release one again. It must never drop below zero or rise above its maximum.

The class holds MaxOrders and OrdersLeft as shorts and exposes both only through getters. Every field except UId is set once in a constructor, and the only mutator is setUId, which the cursor's put uses to write back the assigned id. So a caller that takes an order in a slot has to read getOrdersLeft, work out the new value, check it against zero and against getMaxOrders, and then call the eight-argument constructor with every other field copied over. That copy is easy to get wrong: fields can land in the wrong position, since four longs and three shorts sit side by side. The rule that the count stays between 0 and MaxOrders also ends up spread across callers instead of living with the data it guards.

I want three small operations on the slot itself. hasOrdersLeft reports whether OrdersLeft is above zero. reserveOrder takes one order: if OrdersLeft is already 0 or less it returns false and changes nothing, otherwise it lowers OrdersLeft by one and returns true. releaseOrder does the reverse for a cancelled order: if OrdersLeft has already reached MaxOrders it returns false, otherwise it raises the count by one. A general setter for OrdersLeft would be the obvious parallel to setUId, but it would push the bounds checks straight back onto callers. Returning a boolean instead of throwing matches how the class treats its values, since nothing in it throws on odd values. It also lets a booking flow simply try the slot.

The constructors accept any values, so OrdersLeft may already be negative or above MaxOrders. I compare with <= 0 and >= MaxOrders rather than equality, so such a slot refuses to move further out of range. The short arithmetic needs an explicit cast, and it cannot overflow: reserveOrder only subtracts from a positive value, and releaseOrder only adds to a value below a short maximum. The methods change the object in place, so equals and hashCode change with them, just as they already do after setUId. The cursor writes from the getters, so a caller probably still has to put the slot again to store the new count. The serialized shape, writeSelf and the field order stay untouched.

Take a slot with MaxOrders 10 and OrdersLeft 1. Today, booking it means building a new StoreDeliverySlotTable with 0 in the ordersLeft position. With the new methods, hasOrdersLeft is true and reserveOrder returns true, leaving OrdersLeft at 0. A second reserveOrder returns false and the count stays 0, and hasOrdersLeft is now false. releaseOrder then returns true and restores 1. For a fresh slot with OrdersLeft 10 and MaxOrders 10, releaseOrder returns false and the count remains 10.

A test should pin down these bounds. It should reserve until false comes back and check that the count rests at 0, release until false and check that it rests at MaxOrders, and check that a slot built with a negative OrdersLeft can be neither reserved nor pushed further down.

@@ -127,6 +127,13 @@
 
     public final short getOrdersLeft() {
         return this.OrdersLeft;
+    }
+
+    /**
+     * True while the slot can still accept at least one more order.
+     */
+    public final boolean hasOrdersLeft() {
+        return this.OrdersLeft > 0;
     }
 
     public final long getSlotId() {
@@ -200,6 +207,30 @@
      */
     public final void setUId(long uId) {
         this.UId = uId;
+    }
+
+    /**
+     * Books one order into this slot. Returns false and leaves OrdersLeft unchanged when it is
+     * already 0 or below; the caller still has to store the slot again.
+     */
+    public final boolean reserveOrder() {
+        if (this.OrdersLeft <= 0) {
+            return false;
+        }
+        this.OrdersLeft = (short) (this.OrdersLeft - 1);
+        return true;
+    }
+
+    /**
+     * Hands one booked order back to this slot. Returns false and leaves OrdersLeft unchanged when
+     * it has already reached MaxOrders.
+     */
+    public final boolean releaseOrder() {
+        if (this.OrdersLeft >= this.MaxOrders) {
+            return false;
+        }
+        this.OrdersLeft = (short) (this.OrdersLeft + 1);
+        return true;
     }
 
     @Override
